On the work detail page opened for checking, the approval buttons react at times when no decision should be possible. They work before the post has loaded, and also when loading fails, so a reviewer can pass or return something never shown. They also stay live while a decision is being sent, so a second tap sends another, possibly contradictory one. Decisions should be accepted only once the post is on the page, and only one at a time. Buttons that cannot be used should look so, with the chosen one still standing out while its answer is awaited. After a failed approval the reviewer must be able to try again.

The approval buttons on this page get their click listeners in initView, right after getWorkDetail is called. That call only starts the request; the title, the date and the WebView are filled in later, in its onSuccess. Nothing ties the buttons to that moment, so from the instant the page is set up for checking, a tap goes straight through to approval with its type.

The approval function has no condition of its own either. Its first statement is the call to Operate.approvalMassage with the token, the workInformationId and the type. The id comes from the intent, not from the loaded row, so the request is complete and sendable even though the reviewer has seen nothing.

The failure path makes this worse. When the detail request fails, onFailure hands the code and message to loginOutTime and leaves the page as it was. On a checking page that means an empty page under live buttons, and passing or returning the post from there is a blind decision.

The second gap is the time between a tap and its answer. The page does hide the bar, but only on success, when the answer is already in. Until then every button still works, and on a slow connection that is exactly when someone taps again.

Take a reviewer who taps pass and then, before the answer, refuse. Under the present lines approval(1) sends type 1 and approval(2) sends type 2 for the same id, and which of them wins is up to the server. If both succeed, the success handler also runs twice, with two messages and two attempts to leave the page. With the new lines the first tap stores 1 in pendingType, so canApprove is false when approval(2) runs and it returns before anything is sent.

The other example is a failed load. Today a tap on pass afterwards sends type 1 for a post that was never displayed. With the new lines isDetailShown is still false, the button is disabled, and approval returns at once even if it is reached. The same holds for a successful answer without a row, because the flag is set only inside the block that handles the row.

Both gaps come down to one question, whether a decision can be made right now, so I want one answer to it. I keep two pieces of state, isDetailShown and pendingType, and let canApprove combine them. Both the look of the buttons and the check at the top of approval read that function, so the two cannot drift apart.

I considered keeping the bar hidden until the detail arrives, since the page already switches its visibility. That would make the bar jump in late, and after a failed load the reviewer would have no hint that this is a checking page at all. Hiding it during a pending approval would also mean bringing it back after a failure. Leaving it in place with disabled buttons is calmer, and the existing visibility rules in initView remain in charge of whether the bar and the hand-up button appear.

Disabling alone may not be visible, because I don't know that the layout gives these views a distinct disabled look; that is worth checking. So I also lower the alpha to 0.5 for a button that cannot be used. The one whose type equals pendingType keeps full alpha, which shows the reviewer which decision is on its way. That is the reason for storing the type rather than a plain boolean.

I keep the check inside approval as well as the disabled state. Touch input does not reach the listener of a disabled view, but a programmatic performClick does, and the rule belongs with the sending anyway. It costs a single line.

Order matters in three places. The buttons must be set to their initial state before getWorkDetail runs, so that an answer delivered immediately is not overwritten. pendingType must be stored before the request is issued, for the same reason. And on failure the buttons are released before loginOutTime is called, because that function probably sometimes leads away from the page, and the state should be settled by then.

On success I deliberately do not clear pendingType. The page is closing at that point, and a decision has been made, so there is no moment at which a further one should be accepted. On failure it goes back to null and all three buttons become usable again, which keeps the retry that is possible today. What I rely on is that the request always ends in one of the two callbacks; if it could end in neither, the buttons would stay disabled until the page is reopened, so that has to be checked.

Opening the page is unaffected: WorkInfoFragment still starts it with work_information_id, and no extra is added or read differently. For a page that is not opened for checking the bar is gone, so updating its buttons has no visible effect. The one thing a reviewer loses is the ability to decide after a failed load; reopening the page is then the way forward, and I think that is right for an approval.

A test should pin down four situations. Before the detail answer, and after a failed one, a click on any button sends nothing. After the detail arrives, one click sends one request with the matching type and the page's id. A second click on the same or another button before the answer sends nothing more. After a failed approval the buttons are enabled again and a new click sends its request. It is worth calling performClick directly in the blocked cases, since that exercises the check in approval and not only the disabled state.

@@ -1,9 +1,10 @@
 /*
  * initData reads the id and the check flag from the intent. initView then shows or hides the
- * approval bar and requests the detail, whose success fills the title and date and adds a WebView
- * for the HTML content. An approval button sends its type with the same id. On success the page
- * hides the bar, posts the notice and leaves through onBackPressed, and onDestroy tears down
- * whatever WebView was added.
+ * approval bar and requests the detail, whose success fills the title and date, adds a WebView
+ * for the HTML content and makes the approval buttons usable. A tapped button sends its type with
+ * the same id, and no other decision is taken until the answer arrives. A failed approval frees
+ * the buttons again. On success the page hides the bar, posts the notice and leaves through
+ * onBackPressed, and onDestroy tears down whatever WebView was added.
  */
 package com.selrerel.party.building.work.detail
 
@@ -31,6 +32,9 @@
  * A work post (工作动态): title, date and content. Opened with ischeck, it also offers the
  * approval: 1 passes, 2 sends it back, 3 hands it to the superior organisation (not offered to a
  * three-character organisation, which is the top). An approval posts "work_change" and closes.
+ *
+ * A decision is only accepted once the post is on the page, and only one at a time: the buttons
+ * are disabled until the detail has arrived and again while an approval waits for its answer.
  */
 @PageLayout(layoutRes = R.layout.activity_approval_massage_detail)
 class WorkDetailActivity : BaseActivity() {
@@ -42,6 +46,14 @@
     // Stays 0 when the intent has no work_information_id, and 0 is then sent in both requests.
     private var workInformationId = 0
     private var isCheck = false
+
+    // Turns true when the detail has been put on the page. It stays false after a failed request or
+    // an answer without a row, so a post that was never shown cannot be decided on.
+    private var isDetailShown = false
+
+    // The type of the approval that waits for its answer, or null when none is on its way. It is
+    // kept after a success, because the page closes then and must not take another decision.
+    private var pendingType: Int? = null
 
     // Read through Preference on each access, falling back to "" when nothing is stored.
     val user_token: String by Preference(Preference.preferenceName, Preference.USER_TOKEN, "")
@@ -74,6 +86,9 @@
         } else {
             approval_massage_detail_operate.visibility = View.GONE
         }
+        // The buttons start out disabled. This has to happen before the request, whose success
+        // makes them usable.
+        updateApprovalButtons()
         getWorkDetail()
 
         approval_massage_detail_pass.setOnClickListener { approval(1) }
@@ -102,19 +117,53 @@
                         it.loadDataWithBaseURL(null, htmlData.toString(), "text/html", "UTF-8", null)
                         approval_massage_detail_container.addView(it)
                     }
+                    // Title, date and content are in place now, so the post can be decided on.
+                    isDetailShown = true
+                    updateApprovalButtons()
                 }
             }
 
             override fun onFailure(code: Int, info: String) {
                 // A failure passes the server's code and message to loginOutTime, and the page
-                // itself stays as it was.
+                // itself stays as it was. The approval buttons therefore stay disabled, since there
+                // is no post on the page to decide on.
                 this@WorkDetailActivity.loginOutTime(code, info)
             }
         })
     }
 
+    /**
+     * Whether a decision can be made right now: the post is on the page and no earlier decision is
+     * still waiting for its answer.
+     */
+    private fun canApprove(): Boolean = isDetailShown && pendingType == null
+
+    /**
+     * Brings the three approval buttons in line with [canApprove]. Whether they are shown at all is
+     * settled in initView and not touched here.
+     */
+    private fun updateApprovalButtons() {
+        updateApprovalButton(approval_massage_detail_pass, 1)
+        updateApprovalButton(approval_massage_detail_refuse, 2)
+        updateApprovalButton(approval_massage_detail_up, 3)
+    }
+
+    private fun updateApprovalButton(button: View, type: Int) {
+        val usable = canApprove()
+        button.isEnabled = usable
+        // An unusable button is dimmed, except the one whose approval is being sent, so the
+        // reviewer still sees which decision was taken.
+        button.alpha = if (usable || type == pendingType) 1f else 0.5f
+    }
+
     private fun approval(type: Int) {
-        // On failure only loginOutTime runs, so the page stays open with its buttons still shown.
+        // The disabled buttons already keep taps away, but the rule is checked here too, where the
+        // decision is sent.
+        if (!canApprove()) return
+        // Stored before the request goes out, so that even an immediate answer finds it set.
+        pendingType = type
+        updateApprovalButtons()
+        // On failure the page stays open, and its buttons are made usable again for another try.
         Operate.approvalMassage(mContext, user_token, workInformationId, type, object : ResultListener<Operate> {
             override fun onSuccess(result: Operate) {
                 this@WorkDetailActivity.topToast(result.msg)
@@ -129,6 +178,10 @@
             }
 
             override fun onFailure(code: Int, info: String) {
+                // The buttons are released first, so the page is in order whatever loginOutTime
+                // does with the code.
+                pendingType = null
+                updateApprovalButtons()
                 this@WorkDetailActivity.loginOutTime(code, info)
             }
         })
